The custom to-do history list loses track of its pages when two loads overlap. If a pull-to-refresh, or the reload after a plan is edited, starts while another page is still loading, the list can end up out of order or with repeated records. A failed pull-to-refresh also replaces records the user was reading with a full-screen error. Overlapping loads should always leave a correct list starting at page 1. A failed pull-to-refresh should keep the visible records and the paging position. First load, retry and after-edit reload failures should still show the no-network or error state.

The paging state is a pair, `page` and `hasMore`, and `page` does two jobs. It is the number sent with the next request, and it is also what `showRecords` reads to decide whether a result replaces the list or is appended. That works only if nothing touches `page` between sending a request and receiving its answer. `onRefresh`, `loadErrorClick` and the `refreshCustomHistoryList` observer all set it to 1 at once, whether or not a request is running.

Take a history with `pages` equal to 3 and page 1 on screen, so `page` is 2 and `hasMore` is true. The user scrolls, which sends a request for page 2, and then pulls to refresh, which sets `page` to 1 and sends a request for page 1. If the page 2 answer arrives first, `showRecords` sees `page == 1`, replaces the list with page 2's records and moves `page` to 2. The page 1 answer is then appended below, and `page` becomes 3. The list reads page 2, page 1, and later page 3.

The opposite overlap is no better. While a refresh is running, `page` is 1 and `hasMore` is still true from before, so an `onLoadMore` sends page 1 a second time. The first answer replaces the list and moves `page` to 2, and the second is appended as if it were page 2, so every record of page 1 appears twice.

The error branch leans on the same pair. With pages 1 and 2 of 3 shown, a failed pull-to-refresh finds `hasMore` true but `page` equal to 1. The `loadMoreFail` condition is therefore false, and the screen goes to `showNoNetwork` or `showApiError`. The records the user was reading are hidden, and the position in the history is already gone.

The root cause is that an answer does not say which request it belongs to. The success observer hands over a `PageBean`, of which this code uses only `pages` and `records`, and the failure observer gets a value that is only passed to `isNoNetwork`. Even if the bean carried its own page number, a failure would still be anonymous. I therefore want one request at a time, so the next answer belongs to the one request that is out.

I considered blocking the gestures instead, by disabling refresh while a next page loads and the other way round. That covers the user's actions but not the reload message from the editor, which can arrive at any moment and must not be ignored. Counting the outstanding requests also fails, because nothing guarantees that answers come back in the order the requests were sent.

So I describe each request by its purpose: `RELOAD` for the first load, a retry or the reload message, `REFRESH` for the pull gesture, and `NEXT_PAGE` for load-more. `activeLoad` holds the kind that is running. The page number is derived when the request is sent: `shownPage + 1` for `NEXT_PAGE`, and 1 otherwise. `shownPage` replaces `page` and moves only when a page is actually shown, so a failure cannot disturb it.

A load asked for while another is running follows a simple rule. A `NEXT_PAGE` is ignored, because the running load will either replace the list or is that next page already. A first-page load is stored in `pendingLoad`, and when the running request answers, `finishLoad` starts the pending load and returns null, so the observer drops the answer. In the first example, page 2's records are discarded, page 1 is requested, and the list ends with page 1 only, `shownPage` at 1 and `hasMore` true.

Dropping the answer also means not calling `finishRefresh` for it. The header should keep spinning until the load that the user's pull is waiting for has finished. The cost is that a refresh started during a slow load waits for that load first, which I accept in exchange for a correct list.

`RELOAD` and `REFRESH` have to be separate because their failures mean different things. After a pull the old records are still a reasonable thing to read, so I keep them and call `finishRefresh(false)`, which tells the refresh layout that the refresh failed. After an edit the list is known to be out of date, and there may be no header on screen to report the failure, so the full-screen state stays right. For the same reason, a pull that overtakes a running or waiting `RELOAD` is stored as `RELOAD`. Otherwise its failure would leave outdated records on screen.

With pages 1 and 2 of 3 shown, a failed `REFRESH` now leaves `shownPage` at 2 and `hasMore` true, so the next `onLoadMore` asks for page 3. That branch also calls `loadMoreComplete`. A load-more that was dropped or ignored along the way has probably left the footer in its loading state, and without this call it could stay there and block further scrolling. A failed `NEXT_PAGE` still ends in `loadMoreFail`, and trying again asks for the same page.

`finishLoad` also has to cope with an answer when no request is recorded. `LiveData` can replay its last value to a new observer, for example after the activity is recreated with the same view model. The replayed value would then use up `activeLoad`, and the real answer would arrive with none set. Ignoring that answer could leave a replayed error on screen over good data. Treating it as `RELOAD` lets the real first page replace whatever was replayed.

One assumption still has to be checked: `getCustomHistory` must always end in exactly one value, either on `customHistoryPage` or on `customHistoryMessage`. If some path ended silently, `activeLoad` would stay set and later loads would wait forever. Today such a path would already leave the refresh header spinning, so it is probably not a normal outcome, but it matters more once requests are serialised. `activeLoad` is set before the call, so an answer delivered synchronously is handled too.

Tests should hold back the view model's answers and deliver them by hand. One should pull to refresh during a page 2 request, deliver page 2, and check that the list is unchanged and that page 1 is requested next. Another should call `onLoadMore` during a refresh and check that no second request goes out. Failure tests should cover a `REFRESH` that keeps two pages and then asks for page 3, and a reload message during a refresh that ends in the error state. An ordinary history with `pages` equal to 2 should request pages 1 and 2 and then reach `loadMoreEnd`, and an empty first page should still call `setNoDataView`.

@@ -3,8 +3,9 @@
  * The plan comes from the intent, and its planId selects the history to load. Adapter callbacks
  * open the plan editor for that plan. Two LiveEventBus messages tie this screen to the editor: one
  * reloads the list from page 1, the other closes the screen. Results arrive through the
- * customHistoryPage and customHistoryMessage observers. The page/hasMore pair is reset by refresh,
- * retry and the reload message, and advanced after each page that is not the last.
+ * customHistoryPage and customHistoryMessage observers, which do not tell which request they
+ * answer, so only one request runs at a time. A page 1 load asked for meanwhile waits, and the
+ * result it overtakes is dropped. shownPage and hasMore change only when a page is shown.
  */
 package com.zalreren.information.pet.ui.activity
 
@@ -42,6 +43,12 @@
     OnRefreshListener, OnLoadMoreListener {
 
     /**
+     * Why the history is requested. RELOAD and REFRESH ask for page 1, NEXT_PAGE for the page after
+     * the last one shown. Only a failed RELOAD takes the records off the screen.
+     */
+    private enum class HistoryLoad { RELOAD, REFRESH, NEXT_PAGE }
+
+    /**
      * Injected by ARouter from the "petId" extra; it is only passed on to the plan editor.
      */
     @Autowired(name = "petId")
@@ -58,14 +65,24 @@
     }
 
     /**
-     * The next history page to request, reset to 1 by refresh, retry and the reload message.
-     */
-    private var page = 1
-
-    /**
-     * Set from page < pages on each result; it gates onLoadMore and the load-more error branch.
+     * The last history page shown in the list, or 0 before the first one.
+     */
+    private var shownPage = 0
+
+    /**
+     * Set from shownPage < pages whenever a page is shown; it gates onLoadMore.
      */
     private var hasMore = false
+
+    /**
+     * The request whose result is awaited, or null when none is running.
+     */
+    private var activeLoad: HistoryLoad? = null
+
+    /**
+     * The page 1 load to start after activeLoad, whose own result is then dropped.
+     */
+    private var pendingLoad: HistoryLoad? = null
 
     private val historyAdapter: PetCustomHistoryAdapter by lazy {
         // The adapter's argument is ignored: each callback opens the editor for the same
@@ -85,22 +102,20 @@
             .addOnLoadMoreListener(this)
         // 修改计划后刷新，删除计划后关闭
         LiveEventBus.get<String>("refreshCustomHistoryList").observe(this) {
-            // Resetting page before loading makes showRecords replace the list rather than append
-            // to it.
-            page = 1
-            loadRecords()
+            // The records on screen predate the change to the plan, so a failure here must not
+            // keep them.
+            loadRecords(HistoryLoad.RELOAD)
         }
         // Both observers are bound to this activity's lifecycle.
         LiveEventBus.get<String>("closeCustomPlanHistory").observe(this) { finish() }
     }
 
     override fun initData() {
-        loadRecords()
+        loadRecords(HistoryLoad.RELOAD)
     }
 
     override fun loadErrorClick() {
-        page = 1
-        loadRecords()
+        loadRecords(HistoryLoad.RELOAD)
     }
 
     override fun onClick() {
@@ -117,32 +132,53 @@
             .navigation()
     }
 
-    private fun loadRecords() {
-        // The history is selected by backlogId set to the plan's planId, passed with the current
+    private fun loadRecords(load: HistoryLoad) {
+        if (activeLoad != null) {
+            // Only page 1 loads have to wait. One that overtakes a RELOAD becomes a RELOAD itself,
+            // because its failure must not keep outdated records.
+            if (load != HistoryLoad.NEXT_PAGE) {
+                val reload = activeLoad == HistoryLoad.RELOAD || pendingLoad == HistoryLoad.RELOAD
+                pendingLoad = if (reload) HistoryLoad.RELOAD else load
+            }
+            return
+        }
+        activeLoad = load
+        val page = if (load == HistoryLoad.NEXT_PAGE) shownPage + 1 else 1
+        // The history is selected by backlogId set to the plan's planId, passed with the requested
         // page to getListMap.
         mViewModel.getCustomHistory(getListMap(page, 10, "backlogId" to planEntity.planId))
     }
 
+    /**
+     * Ends the active request and returns its kind. If a load is pending, starts it and returns
+     * null instead, and the caller has to drop the result it was given.
+     */
+    private fun finishLoad(): HistoryLoad? {
+        // LiveData may replay an old result, so one without a request counts as a RELOAD.
+        val finished = activeLoad ?: HistoryLoad.RELOAD
+        activeLoad = null
+        val next = pendingLoad ?: return finished
+        pendingLoad = null
+        loadRecords(next)
+        return null
+    }
+
     private fun showRecords(recordPage: PageBean<PetCustomHistoryBean>) {
+        val load = finishLoad() ?: return
         binding.petRecordHistoryRefresh.finishRefresh(200)
-        hasMore = page < recordPage.pages
-        when {
-            recordPage.records.isEmpty() && page == 1 -> {
-                // Clearing before setList empties the adapter even when the new first page is
-                // empty.
-                historyAdapter.clear()
-                historyAdapter.setList(recordPage.records)
-                historyAdapter.setNoDataView()
-            }
-            page == 1 -> {
-                historyAdapter.clear()
-                historyAdapter.setList(recordPage.records)
-            }
-            else -> historyAdapter.addData(recordPage.records)
-        }
-        // Worked example with pages = 2: page 1 gives 1 < 2, so page becomes 2; page 2 gives 2 <
-        // 2, which is false, so page stays 2 and the next onLoadMore calls loadMoreEnd.
-        if (hasMore) page++
+        if (load == HistoryLoad.NEXT_PAGE) {
+            shownPage++
+            historyAdapter.addData(recordPage.records)
+        } else {
+            shownPage = 1
+            // Clearing before setList empties the adapter even when the new first page is empty.
+            historyAdapter.clear()
+            historyAdapter.setList(recordPage.records)
+            if (recordPage.records.isEmpty()) historyAdapter.setNoDataView()
+        }
+        // Worked example with pages = 2: page 1 gives 1 < 2, so the next onLoadMore asks for page
+        // 2; page 2 gives 2 < 2, which is false, so the onLoadMore after it calls loadMoreEnd.
+        hasMore = shownPage < recordPage.pages
         historyAdapter.loadMoreComplete()
         showApiSuccess()
     }
@@ -152,11 +188,19 @@
             showRecords(it)
         }
         mViewModel.customHistoryMessage.observe(this) {
+            val load = finishLoad() ?: return@observe
+            if (load == HistoryLoad.REFRESH) {
+                // The list and its position stay; loadMoreComplete frees the footer in case a
+                // load-more was dropped for this refresh.
+                binding.petRecordHistoryRefresh.finishRefresh(false)
+                historyAdapter.loadMoreComplete()
+                return@observe
+            }
             binding.petRecordHistoryRefresh.finishRefresh(200)
             when {
-                // Only a failure while more pages remain past page 1 keeps the list; any other
-                // failure switches the screen to the no-network or error state.
-                hasMore && page > 1 -> historyAdapter.loadMoreFail()
+                // A failed next page keeps the list; a failed RELOAD switches the screen to the
+                // no-network or error state.
+                load == HistoryLoad.NEXT_PAGE -> historyAdapter.loadMoreFail()
                 isNoNetwork(it) -> showNoNetwork()
                 else -> showApiError()
             }
@@ -164,11 +208,10 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        loadRecords()
+        loadRecords(HistoryLoad.REFRESH)
     }
 
     override fun onLoadMore() {
-        if (hasMore) loadRecords() else historyAdapter.loadMoreEnd()
+        if (hasMore) loadRecords(HistoryLoad.NEXT_PAGE) else historyAdapter.loadMoreEnd()
     }
 }
